Clearing replies works on one type at a time: a call archives either the user's messages or their likes. Someone who wants an empty inbox has to clear twice, and a clear does nothing when the list currently loaded is empty, even if the other type still has entries.

Let a screen ask for both to be cleared in one go, with one loading dialog and one success toast. If the messages cannot be cleared, the likes stay untouched. If the run stops or fails after that, a message list on screen must be refreshed. Clearing a single type must behave as before.

Today clearReplies takes a clearType and picks exactly one request from it. Zero goes to archiveMyComments and every other value goes to archiveMyLikeLogs. Both branches then share one loading dialog whose cancel callback unsubscribes whatever sits in subscription. Nothing in that method can cover both types, so a user with messages and likes has to go through the whole thing twice.

The guard at the top makes this worse for a combined clear. It returns when replyPoints is null or empty, which is sensible when the list on screen is the one being cleared. For both types at once it is the wrong question, because the loaded list speaks for one type only. With no messages loaded and a pile of likes on the server, a combined clear behind that guard would send nothing.

My first thought is a third clearType value meaning both. I reject it because the present branch is a plain else: clearReplies(2) archives the likes today, and so does clearReplies(1). Giving 2 a new meaning would silently change what an existing argument does. A separate public method, clearAllReplies, leaves the integer's meaning alone and can skip the guard without weakening it for single clears.

The next question is whether the two requests run together or one after the other. There is one subscription field, and cancelClearReply calls unsubscribe on it alone. Two parallel requests would leave the first beyond the reach of the cancel button, and I would need to count answers to know when to close the dialog. Running them in sequence suits the field: it always holds the request in flight, so cancel still stops the right one.

I could also chain both calls into a single stream with an rx operator. That is compact, but the one result handler would have to work out which half it is hearing from. The presenter already has a response handler and an error handler for each type, so starting the likes request from the messages handler reuses them and keeps each failure with its own half.

For that, the two request blocks move out of clearReplies into archiveMessages and archiveLikes, and the dialog call moves into showClearLoading. The requests keep the same schedulers and the same handlers. clearReplies keeps its guard and its test on clearType, so a single clear still sends the same request and then shows the same dialog.

One boolean, clearingBoth, carries the mode. clearAllReplies sets it to true and clearReplies sets it to false before sending anything. Setting it at both entry points matters more than tidying it up at every exit: a combined run that was cancelled or failed may leave it true, and the next single clear of messages must not go on to archive the likes. clearReplies returns at its guard before reaching that assignment, which is harmless because it sends nothing in that case.

In handleClearAllResponse the continuation has to come before activity.hideLoading, otherwise the dialog would vanish while the likes request is still running. So with code 200 and clearingBoth true, the handler posts the 20004 event, starts archiveLikes and returns. The success toast in that handler is skipped too, and the one that the likes handler presumably shows at the end serves for the whole run. I post the event at this point because the messages really are archived by then, and whoever listens should learn of it even if the second half fails.

Take a concrete run with the message list on screen and both requests answering 200. Under the present lines, clearReplies(0) sends the comments request, hides the dialog on the answer, and the likes stay where they are until someone calls clearReplies(1). With clearAllReplies, the answer to the comments request keeps the dialog up and starts the likes request, and its answer goes to handleClearReplyResponse, whose success path ends in reloadFirstPage as it does now.

Now let the comments request answer 500 instead. The condition on aCode is false, so the handler falls through to hideLoading and its ordinary failure path, and archiveLikes is never called. The same goes for a thrown error, since only the success path continues. Neither type has been cleared as far as the presenter knows, so the list on screen can stay as it is.

The awkward case is the comments request succeeding and the likes request failing. If the screen shows messages, it now lists entries that are already archived. The failure branch of handleClearReplyResponse and onClearReplyError therefore both call reloadAfterUnfinishedClear, which reloads the first page only when clearingBoth is true, replyType is 0 and a view is attached. If the screen shows likes, the failed request leaves its list as it was, so no reload is needed. A failed single clear of likes has clearingBoth false and gets no extra request.

Cancel needs the same care, because the user can press it during the second half. After the unsubscribe, cancelClearReply calls the same helper. It does not distinguish the halves, so cancelling during the comments request also reloads a message list. I accept that: the server may already have acted on the request, and asking again is a cheap way to show what is left. It could answer before the archive takes effect, which is no worse than the untouched list that a cancelled single clear leaves. The order matters here, since the reload probably stores its own request in subscription and must not be the thing that gets unsubscribed.

For callers, the constructor is untouched, so UnReadReplyPointMainActivity goes on building the presenter with new ReplyPointPresenter(this) and gets what it has now. A screen that wants the combined clear has to call the new method itself; I do not wire it to any button here. Listeners for 20004 will hear it once after the messages and again after the likes, and that should be safe if they only refresh a badge or a count, though it still has to be checked.

Tests should pin the sequence with a fake API. With both answers at 200, the comments request goes out before the likes request, the dialog is hidden once and one toast appears, even when replyPoints starts empty. With the comments request at 500, no likes request is made. With the likes request failing, a reload happens for replyType 0 and not for replyType 1. Finally, clearReplies(0) after a cancelled combined run must send only the comments request, which is the case that a forgotten reset of clearingBoth would break.

@@ -5,7 +5,8 @@
  * newReplyPoints, post a MessageEvent and call refreshReplyList. That method appends to
  * replyPoints and sets the empty view and load-more state. loadNextPage advances pageIndex before
  * asking, and onLoadMoreFailed steps it back when a request fails. clearReplies archives
- * everything and on success reloads the first page. The single subscription field holds the latest
+ * everything of one type and on success reloads the first page. clearAllReplies does the same for
+ * both types, messages first and then likes. The single subscription field holds the latest
  * request, and that is the one a cancel stops.
  */
 package com.syderio.mybaby.ui.presenter;
@@ -60,6 +61,12 @@
      */
     private int replyType;
 
+    /**
+     * True when the latest clear covers messages and likes, false when it covers one type. Set at
+     * the start of every clear.
+     */
+    private boolean clearingBoth = false;
+
     public ReplyPointPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -71,29 +78,73 @@
         // With nothing loaded no archive request is sent and no dialog appears.
         if(replyPoints == null || replyPoints.size() == 0) return;
 
+        // An earlier combined clear may have been cancelled, so the mode is always set here.
+        clearingBoth = false;
+
         //清空消息
         if(clearType == 0)
-        {
-            //清空所有消息的操作
-            subscription =
-            ApiManager.getInstance().archiveMyComments()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(customResponse -> handleClearAllResponse(customResponse),
-                            e -> onClearAllError(e));
-        }
-        else{
-            //清空所有点赞的操作
-            subscription =
-            ApiManager.getInstance().archiveMyLikeLogs()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(customResponse -> handleClearReplyResponse(customResponse),
-                            e -> onClearReplyError(e));
-        }
-        // One dialog covers both archive branches, and its cancel stops whichever request was
-        // started.
+            archiveMessages();
+        else
+            archiveLikes();
+
+        showClearLoading();
+    }
+
+    /***
+     * 一次清空所有消息和点赞
+     */
+    public void clearAllReplies(){
+        // The loaded list holds one type only, so an empty list does not stop this clear: the
+        // other type may still have entries.
+        clearingBoth = true;
+
+        // The likes follow from handleClearAllResponse once the messages are archived.
+        archiveMessages();
+
+        showClearLoading();
+    }
+
+    /***
+     * 清空所有消息的操作
+     */
+    private void archiveMessages(){
+        subscription =
+        ApiManager.getInstance().archiveMyComments()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(customResponse -> handleClearAllResponse(customResponse),
+                        e -> onClearAllError(e));
+    }
+
+    /***
+     * 清空所有点赞的操作
+     */
+    private void archiveLikes(){
+        subscription =
+        ApiManager.getInstance().archiveMyLikeLogs()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(customResponse -> handleClearReplyResponse(customResponse),
+                        e -> onClearReplyError(e));
+    }
+
+    /**
+     * One dialog covers every kind of clear, and its cancel stops whichever archive request is
+     * running.
+     */
+    private void showClearLoading(){
         activity.showLoading(ResourceUtils.getString(R.string.string_loading),dialog->cancelClearReply(dialog));
+    }
+
+    /**
+     * After a combined clear that did not finish, the messages may be archived already, so a
+     * message list on screen is loaded again. Does nothing for a clear of one type.
+     */
+    private void reloadAfterUnfinishedClear(){
+        if(!clearingBoth || replyType != 0) return;
+        if(getView() == null)return;
+
+        reloadFirstPage();
     }
 
     /***
@@ -101,7 +152,16 @@
      */
     private void handleClearAllResponse(CustomResponse3 customResponse) {
         int aCode = customResponse.code;
-        // The dialog is dismissed before the code is checked.
+        if(aCode == 200 && clearingBoth)
+        {
+            // Listeners hear about the messages now, in case the likes request fails. The dialog
+            // stays up until that request answers.
+            EventBus.getDefault().post(new MessageEvent(20004));
+            archiveLikes();
+            return;
+        }
+
+        // No further request follows, so the dialog is dismissed whatever the code is.
         activity.hideLoading();
         if(aCode == 200)
         {
@@ -137,10 +197,12 @@
     }
 
     /**
-     * Unsubscribes the archive request held in subscription.
+     * Unsubscribes the archive request held in subscription. The reload comes afterwards because
+     * it stores its own request in the same field.
      */
     private void cancelClearReply(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
+        reloadAfterUnfinishedClear();
     }
 
     /***
@@ -164,6 +226,8 @@
             reloadFirstPage();
         }
         else{
+            // In a combined clear the messages are archived by now, only the likes are left.
+            reloadAfterUnfinishedClear();
             String aMsg = customResponse.msg;
             if (aMsg == null)
                 aMsg = ResourceUtils.getString(R.string.string_unknow_network_error);
@@ -172,12 +236,14 @@
     }
 
     /**
-     * Same handling as onClearAllError, for the likes request.
+     * Same handling as onClearAllError, for the likes request. In a combined clear a message list
+     * on screen is also reloaded, since the messages are archived by now.
      */
     private void onClearReplyError(Throwable e){
         if(getView() == null)return;
 
         getView().getRefreshLayout().finishRefresh(true);
+        reloadAfterUnfinishedClear();
         onError(e);
     }
 
